Tap and slide aiming disagree about where the gun may point. Slide mode stops the gun at 70 degrees either side of straight up. Tap mode turns the gun to any touch point, so it can aim sideways or down into the base and fire from there. Tap mode also never updates the angle that slide mode builds on. If the player changes the control setting mid-game, the first slide snaps the gun back to a stale angle. Both modes should share one limit and one current angle, so aiming stays consistent and switching modes is seamless.

The gun has two aiming modes, chosen by the static gunTapShootMode. In tap mode, update calls setRotateTo, which calls setRotationToPoint on the gun sprite and the arrow. It then turns and places the first bird from the gun sprite's sine and cosine. In slide mode, processMotion scales the horizontal drag and adds it to gunAngle. It clamps the result with literal 70 and -70 and passes it to setOrientation on both sprites. Then it repeats the same three lines that turn and place the first bird.

The first weakness is the limit. Only the slide branch applies it. setRotateTo hands the touch point straight to the sprites, so a tap far to one side, level with the gun or below it turns the gun that far. The gun points into the area where the base mesh sits. getGunBird copies the gun's sine and cosine into every fired bird, and GunManager reads the same values. So a shot leaves in whatever direction the tap produced, one that slide mode could never reach.

The second weakness is state. gunAngle changes only in processMotion. After any amount of tap aiming it still holds its last slide value, or 0 if slide mode was never used. Profile stores the mode, so the player can change it between sessions, and most likely from a settings screen during play. When that happens, the first slide event adds its small delta to the stale gunAngle and calls setOrientation. The gun jumps from where it visibly points to somewhere unrelated.

Here is an example. Put the gun at (0, 0) and tap at (-100, 10). The file draws the loaded bird at x − sin·34 and y + cos·34, so the facing vector is (−sin, cos). If setRotationToPoint follows that convention, as it presumably does, sin ≈ 0.995 and cos ≈ 0.0995. That is about 84.3 degrees. The bird sits at roughly (−33.8, 3.4), almost level with the gun, and gunAngle stays at 0. If the player now switches to slide mode with AlignData.width 480, a 48 unit drag adds 21. The gun snaps from 84.3 to 21 degrees.

Under the new lines, the same tap first turns the sprites toward the point. The angle is then read back as atan2(sin, cos) in degrees, which gives 84.3. That is over the limit, so both sprites are reoriented to 70, gunAngle becomes 70 and the bird lands near (−31.95, 11.63). The same drag afterwards gives 91, which is clamped back to 70. Dragging the other way by 48 gives 49, a smooth continuation from where the gun really points.

I keep setRotationToPoint as the first step instead of computing the angle myself from the touch point and gunPosition. The sprite's own conversion from a point to a rotation is what the game uses today, and redoing it here would risk a second, subtly different convention. Reading the angle back from getSinOnZ and getCosOnZ depends only on one assumption: setOrientation takes degrees and produces that sine and cosine. The existing slide code already relies on that. If the read-back angle lies within the limit, I leave the sprites exactly as setRotationToPoint put them and only record gunAngle. So taps inside the cone behave the same as today.

The clamp itself should not exist twice, so it moves into a small static helper. A private setOrientation stores gunAngle and orients both sprites. A private setGunAngle combines the clamp, the orientation and the bird placement for slide mode. processMotion keeps its scaling arithmetic unchanged and passes gunAngle + dX2 to setGunAngle. The old compound assignment narrowed the double to float implicitly; the new call narrows it explicitly, so the values match.

The literal 70 becomes a constant shared by both modes. I also give the 34 unit offset a name, because it appears in setGunPosition, in update, in processMotion and in getGunBird. I make that constant an int. In the products with the float sine and cosine it still yields a float. Passed to GunBird.move it stays an int as today, so move receives exactly what it gets now, whatever its parameter type.

The three copies of the "turn the bird and move it 34 ahead" sequence become one placeFirstBird method. update calls it after setRotateTo, and setGunAngle calls it after orienting. setGunPosition also uses it in place of its single computed setTranslation. That method already writes gunPosition before placing the bird, and placeFirstBird starts from gunPosition, so the position comes out the same. The one addition is that setGunPosition now also sets the bird's rotation from the gun's current sine and cosine. Every path that rotates the gun already gives the bird that same rotation. At construction both are unrotated, so this changes nothing visible. It just guarantees the bird never disagrees with the gun after a point change.

Some edge cases need attention. A point straight below the gun reads back as 180 or −180 depending on the sign of the tiny sine. It clamps to 70 or −70, so the side is arbitrary in that degenerate case, but the gun still never faces downward. A point exactly at 70 degrees is kept, because the test is strictly greater than the limit, just as in the slide branch. processPressed in slide mode only records pressedX, so pressing does not move the gun. Only motion goes through setGunAngle.

Nothing that callers use changes shape. getSinOnZ, getCosOnZ, getGunPosition and the public fields are untouched. GunManager and getGunBird read the gun sprite's sine and cosine, so clamped taps automatically fire inside the cone. The behaviour callers will notice is exactly the one asked for: tap aiming stops at 70 degrees either side of straight up, and the slide angle continues from the gun's real facing. The new helpers stay private, so the public surface does not grow.

Several comments have to follow. The class header no longer says only tap mode turns freely. It now describes the shared limit and the mode switch. The gunAngle javadoc no longer says only slide mode changes it. The worked example in processMotion refers to setGunAngle doing the clamp. The comments in setGunPosition and getGunBird refer to the named offset instead of a bare 34.

A test should pin down the read-back convention first: after setOrientation(30), atan2 of the sprite's sine and cosine must give 30 degrees. If that fails, the clamp would act on the wrong angle. Beyond that, a test should show that a tap inside the cone leaves the sine and cosine exactly as setRotationToPoint set them. It should show that the (-100, 10) tap ends at 70 with the bird near (−31.95, 11.63). And it should show that switching to slide mode after that tap and dragging 48 units back gives 49 rather than a jump from the old value. A final check should confirm that a bird from getGunBird after a clamped tap carries the clamped sine and cosine.

@@ -1,10 +1,12 @@
 /*
  * Runs the shooter: a gun sprite with an arrow, the loaded first bird drawn 34 units ahead along
  * the gun's facing, and nine gun points, each holding a position and a bottom bird that becomes
- * the second bird. In tap mode aiming turns the gun toward the touch point. In slide mode
- * horizontal drag is added to a clamped angle. Either way the first bird is then re-rotated and
- * re-placed from the gun sprite's sine and cosine. getGunBird hands out shots, reusing pooled
- * GunBirds before creating new ones. The bottom sprites, gun positions and base mesh must be set
+ * the second bird. In tap mode aiming turns the gun toward the touch point, but never more than
+ * 70 degrees either side of straight up. In slide mode horizontal drag is added to the same
+ * clamped angle, which tap mode keeps up to date so that switching modes does not make the gun
+ * jump. Either way the first bird is then re-rotated and re-placed from the gun sprite's sine and
+ * cosine. getGunBird hands out shots, reusing pooled GunBirds before creating new ones, so shots
+ * always leave inside the same limit. The bottom sprites, gun positions and base mesh must be set
  * before setCurrentPoint. setVisible also needs setGame and gunPointMesh.
  */
 package com.jalrorel.game.common;
@@ -28,6 +30,17 @@
 	 */
 	private static final int MAX_NUM_OF_GUNBIRDS_TO_STORE = 4;
 
+	/**
+	 * Largest turn of the gun away from straight up, in degrees, either way. Both aiming modes
+	 * keep the gun within -MAX_GUN_ANGLE to MAX_GUN_ANGLE.
+	 */
+	private static final float MAX_GUN_ANGLE = 70f;
+	/**
+	 * Distance from the gun position to where the loaded first bird is drawn and where a fired
+	 * bird starts.
+	 */
+	private static final int FIRST_BIRD_DISTANCE = 34;
+
 	public static float gunRotateDelta = 210f;
 	// effective tap or slide
 	public static boolean gunTapShootMode = true;
@@ -36,8 +49,9 @@
 	 */
 	public static int gunSlideSens = 5;
 	/**
-	 * Only slide mode changes it; processMotion keeps it within -70 to 70 and passes it to
-	 * setOrientation.
+	 * The gun's turn in degrees, always within -MAX_GUN_ANGLE to MAX_GUN_ANGLE. Slide mode adds
+	 * drag to it; tap mode reads it back from the gun sprite after turning toward the touch point,
+	 * so switching modes continues from the angle the gun actually shows.
 	 */
 	private float gunAngle=0;
 	/**
@@ -295,9 +309,10 @@
 		gunPosition.setY( y );
 		gunSprite.setTranslation( x , y );
 		gunSpriteArrow.setTranslation( x , y );
-		// Places the bird 34 units ahead along the gun's facing: with sin 0 and cos 1 it lands at
-		// (x, y + 34). This uses the gun sprite's current rotation.
-		firstBirdSprite.setTranslation( x - getSinOnZ()*34,   getCosOnZ()*34+y );
+		// Places the bird FIRST_BIRD_DISTANCE ahead along the gun's facing and turns it the same
+		// way: with sin 0 and cos 1 it lands at (x, y + 34). This uses the gun sprite's current
+		// rotation, so gunPosition has to hold the new point first.
+		placeFirstBird();
 
 		baseMesh.setTranslation( x , -AlignData.hHeight );
 	}
@@ -308,15 +323,10 @@
 
 	public void update( float x, float y ) {
 
-		// Must come first: getSinOnZ and getCosOnZ read the gun sprite, so the bird is turned and
-		// offset by the new aim.
+		// Must come first: the gun is turned toward the point and held within the angle limit,
+		// and placeFirstBird reads the resulting sine and cosine from the gun sprite.
 		setRotateTo( x, y );
-
-		firstBirdSprite.setRotationBySinCos( getSinOnZ(), getCosOnZ() );
-		// Reset to the gun position, then moved 34 along the aim, the same spot setGunPosition
-		// computes.
-		firstBirdSprite.setTranslation( gunPosition.getX(), gunPosition.getY() );
-		firstBirdSprite.translate( -34*getSinOnZ(), 34*getCosOnZ() );
+		placeFirstBird();
 	}
 
 	public void processPressed( float x, float y ){
@@ -333,31 +343,67 @@
 		} else {
 			// A positive diffX means the drag went toward smaller x. Example: if AlignData.width
 			// is 480, a 48 unit drag with gunRotateDelta 210 and gunSlideSens 5 gives 210 * 48 /
-			// 480 = 21, times 1.0, so gunAngle grows by 21 before the clamp.
+			// 480 = 21, times 1.0, so the angle grows by 21 before setGunAngle clamps it.
 			float diffX = pressedX - x;
 			pressedX = x;
 			float dX1 = gunRotateDelta * diffX / AlignData.width;
 			double dX2 = dX1 * (gunSlideSens / 10. + 0.5);
-			gunAngle += dX2;
-			if( gunAngle > 70 ) {
-				gunAngle = 70;
-			} else if( gunAngle < -70 ){
-				gunAngle = -70;
-			}
-			gunSprite.setOrientation( gunAngle );
-			gunSpriteArrow.setOrientation( gunAngle );
-
-			// Same re-rotation and placement as update, so the loaded bird follows the new angle.
-			firstBirdSprite.setRotationBySinCos( getSinOnZ(), getCosOnZ() );
-			firstBirdSprite.setTranslation( gunPosition.getX(), gunPosition.getY() );
-			firstBirdSprite.translate( -34*getSinOnZ(), 34*getCosOnZ() );
-		}
-	}
-
-
+			// Clamps, orients both sprites and moves the loaded bird with the new angle.
+			setGunAngle( (float)( gunAngle + dX2 ) );
+		}
+	}
+
+
+	/**
+	 * Turns the gun toward the point, then reads the angle back from the gun sprite. A point
+	 * outside the limit, such as one level with or below the gun, leaves the gun at the nearest
+	 * limit instead; a point inside it keeps the rotation setRotationToPoint gave.
+	 */
 	private void setRotateTo( float x, float y ) {
 		gunSprite.setRotationToPoint( x , y);
 		gunSpriteArrow.setRotationToPoint( x , y);
+		float angle = (float) Math.toDegrees( Math.atan2( getSinOnZ(), getCosOnZ() ) );
+		if( angle > MAX_GUN_ANGLE || angle < -MAX_GUN_ANGLE ) {
+			setOrientation( clampGunAngle( angle ) );
+		} else {
+			gunAngle = angle;
+		}
+	}
+
+	/**
+	 * Turns the gun to the angle, clamped to the limit, and moves the loaded bird with it.
+	 */
+	private void setGunAngle( float angle ) {
+		setOrientation( clampGunAngle( angle ) );
+		placeFirstBird();
+	}
+
+	private static float clampGunAngle( float angle ) {
+		if( angle > MAX_GUN_ANGLE ) {
+			return MAX_GUN_ANGLE;
+		} else if( angle < -MAX_GUN_ANGLE ) {
+			return -MAX_GUN_ANGLE;
+		}
+		return angle;
+	}
+
+	/**
+	 * Records the angle and orients both gun sprites to it; the angle must already be clamped.
+	 */
+	private void setOrientation( float angle ) {
+		gunAngle = angle;
+		gunSprite.setOrientation( angle );
+		gunSpriteArrow.setOrientation( angle );
+	}
+
+	/**
+	 * Turns the first bird to the gun's facing and puts it FIRST_BIRD_DISTANCE ahead of
+	 * gunPosition along that facing.
+	 */
+	private void placeFirstBird() {
+		firstBirdSprite.setRotationBySinCos( getSinOnZ(), getCosOnZ() );
+		firstBirdSprite.setTranslation( gunPosition.getX(), gunPosition.getY() );
+		firstBirdSprite.translate( -FIRST_BIRD_DISTANCE*getSinOnZ(), FIRST_BIRD_DISTANCE*getCosOnZ() );
 	}
 
 	public void addGunBirdToStore( GunBird gunBird )
@@ -386,13 +432,14 @@
 			GlDataManager.gameWorld.addChild( newGunBird.getBirdSprite() );
 		}
 		// Every returned bird, reused or new, gets the first bird's colour and animation type and
-		// the gun's rotation. It starts 34 units ahead of the gun, where the loaded bird is drawn.
+		// the gun's rotation, which both aiming modes keep within the angle limit. It starts
+		// FIRST_BIRD_DISTANCE ahead of the gun, where the loaded bird is drawn.
 		newGunBird.getBirdSprite().setScale( 0.5f, 2, 1 );
 		newGunBird.setColor( firstBirdColor );
 		newGunBird.setBirdAnimation( firstBirdAnimationType, 0, 0 );
 		newGunBird.getBirdSprite().setRotationBySinCos( getSinOnZ(), getCosOnZ() );
 		newGunBird.setTranslation( gunPosition.getX(), gunPosition.getY() );
-		newGunBird.move( 34 );
+		newGunBird.move( FIRST_BIRD_DISTANCE );
 		return newGunBird;
 	}
 
